The disposal task picks its teardown by a bare integer: 0 through 8 each mean a different kind of target, and 9 is never spelled out at all. It only works because anything unmatched falls into the job-cancelling default. Anyone creating a task has to know which number means a dialog, a popup or an executor, and reading `run()` gives no hint of what each branch expects in `target`. I want every kind to have a documented, named code that callers can use. The code values and disposal behaviour must stay exactly as they are, so existing callers that pass literals keep working.

Today the class holds an int `type` and an Object `target`, and `run()` switches on `type` with labels `case 0:` through `case 8:` plus a `default:`. Each branch casts `target` to a different class: LauncherHolder, DialogWrapper, PopupLayout, Task, IndexedEntry, CallbackHolder, PendingWork, ModalDialog and ExecutorHandle, with JobHandle in the default. The number is the only thing that ties a caller's choice of target to the cast that will be applied to it. A mismatch only shows up as a ClassCastException when the task finally runs, often long after and far away from where it was built.

The root of the awkwardness is that this mapping lives nowhere except in the switch itself. To build a task for a modal dialog, a caller has to know that 7 means ModalDialog and 1 means DialogWrapper. Those two branches look almost identical, which makes confusing them easy. The job case is worse: there is no 9 anywhere in the switch. A job is handled only because `default:` casts to JobHandle. From the switch alone it is impossible to tell whether 9 is the intended code or just any number that happens to be left over.

What I want is a named code for each kind, next to the fields, each with a short doc comment that states what `target` must be and what happens to it. The switch should then use those names as its labels, so each branch reads as the kind it serves. The names are public static final ints, so they are compile-time constants and can serve directly as case labels. Callers can use them when they construct a task.

I considered an enum instead of int constants. It would be stricter, but `type` is a public final int field and the constructor takes an int. Every existing caller passes a literal, and the dialog function builds its task as `new DisposeTask(1, this.dialog)`. An enum would change the constructor signature and the field type and break that call. Plain int constants with the same values keep all of that compatible: the literal 1 still equals the new dialog code, so nothing outside needs to change today.

I also considered pulling each branch body into its own private method so the switch becomes a pure table. That would be a much larger reshuffle of working code, especially the executor shutdown loop, and it is not needed to make the dispatch self-describing. I keep every branch body as it is and change only the labels. The behaviour of every kind then stays byte-for-byte the same.

The values are fixed by the current labels: LAUNCHER is 0, DIALOG is 1, POPUP is 2, TASK is 3, INDEXED_ENTRY is 4, CALLBACK_HOLDER is 5, PENDING_WORK is 6, MODAL_DIALOG is 7 and EXECUTOR is 8. The job kind gets JOB as 9, because that is the next free number and the only sensible value for a caller to pass. I say this carefully in its doc comment. The code is 9, but any unlisted value still ends up in the same branch, because the fallback stays.

For the job branch I add `case JOB:` directly above `default:`, so the two labels share one body. With this, a reader of the switch sees that jobs are an explicit kind. Removing the default would change behaviour for any caller that currently relies on some other unlisted number reaching the job cancellation. I have no reason to think one exists, but the task is not to change results, so the fallback stays and is documented as such.

The doc comments must describe what each branch actually does and nothing more. The launcher kind unregisters the launcher's key from its registry, or fails the assertion if it was never set. The dialog and modal dialog kinds dismiss the dialog and dispose its composition. The popup kind disposes the composition, clears the lifecycle owner tag and removes the view from its window manager. The task kind cancels the job if there is one. The indexed entry kind clears its handle. The callback holder kind deactivates the pending builder and drops it. The pending work kind marks the work cancelled, resets the count and flushes. The executor kind closes the handle, or shuts down the executor service and waits for it, leaving the common pool alone.

Several of the labels sit only a few lines apart with short bodies between them. Case 1 and case 2, case 4 and case 5, and case 7 and case 8 come in such pairs. For those I change both labels together and leave the bodies between them as they are. Case 0, case 3 and case 6 stand on their own.

To check the change against an input: `new DisposeTask(1, dialog).run()` today matches `case 1:`, dismisses the dialog, disposes its composition and breaks. With named labels, 1 equals DIALOG, so it matches `case DIALOG:` and runs the same three statements. `new DisposeTask(9, job).run()` today matches nothing and falls into `default:`, casting to JobHandle and calling `cancelWithCause(null)` on the JobImpl. Afterwards 9 matches `case JOB:`, which shares the body with `default:`, so the result is the same. A value such as 12 still reaches that body through `default:` exactly as before.

Nothing else in the class needs to change. The fields, the constructor, the imports and every branch body stay as they are. The dialog function keeps compiling and keeps getting a dialog task. It could later switch to the named code, but that belongs in a change to that file, not to this one.

A test should pin the contract. Each constant must equal the literal it replaces: DIALOG is 1, EXECUTOR is 8, JOB is 9, and so on. `new DisposeTask(DisposeTask.DIALOG, d).type` must equal 1. Running a task built with JOB must cancel the job just as one built with 9 does. An unlisted code must still reach job cancellation, so that the fallback does not quietly disappear in a later cleanup.

@@ -11,11 +11,32 @@
     public final int type;
     public final Object target;
 
+    /** Target is a {@link LauncherHolder}; its launcher is unregistered. */
+    public static final int LAUNCHER = 0;
+    /** Target is a {@link DialogWrapper}; it is dismissed and its composition disposed. */
+    public static final int DIALOG = 1;
+    /** Target is a {@link PopupLayout}; it is disposed and removed from its window. */
+    public static final int POPUP = 2;
+    /** Target is a {@link Task}; its job, if any, is cancelled. */
+    public static final int TASK = 3;
+    /** Target is an {@link IndexedEntry}; its handle is cleared. */
+    public static final int INDEXED_ENTRY = 4;
+    /** Target is a {@link CallbackHolder}; its pending builder is deactivated and dropped. */
+    public static final int CALLBACK_HOLDER = 5;
+    /** Target is a {@link PendingWork}; it is cancelled, reset and flushed. */
+    public static final int PENDING_WORK = 6;
+    /** Target is a {@link ModalDialog}; it is dismissed and its composition disposed. */
+    public static final int MODAL_DIALOG = 7;
+    /** Target is an {@link ExecutorHandle}; it is closed or shut down and awaited. */
+    public static final int EXECUTOR = 8;
+    /** Target is a {@link JobHandle}; its job is cancelled. Unlisted codes fall back to this too. */
+    public static final int JOB = 9;
+
     @Override
     public final void run() {
         Object object = this.target;
         switch (this.type) {
-            case 0:
+            case LAUNCHER:
                 Launcher launcher4 = ((LauncherHolder) object).launcher;
                 if (launcher4 != null) {
                     launcher4.registry.unregister(launcher4.key);
@@ -23,28 +44,28 @@
                     Assertions.fail("Launcher has not been initialized");
                 }
                 break;
-            case 1:
+            case DIALOG:
                 DialogWrapper dialog = (DialogWrapper) object;
                 dialog.dismiss();
                 dialog.composition.dispose();
                 break;
-            case 2:
+            case POPUP:
                 PopupLayout popup = (PopupLayout) object;
                 popup.disposeComposition();
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.windowManager.removeViewImmediate(popup);
                 break;
-            case 3:
+            case TASK:
                 Cancellable job = ((Task) object).job;
                 if (job != null) {
                     job.cancel(null);
                     break;
                 }
                 break;
-            case 4:
+            case INDEXED_ENTRY:
                 ((IndexedEntry) object).handle = null;
                 break;
-            case 5:
+            case CALLBACK_HOLDER:
                 CallbackHolder holder = (CallbackHolder) object;
                 BillingFlowParamsBuilder builder = holder.pending;
                 if (builder != null) {
@@ -52,18 +73,18 @@
                 }
                 holder.pending = null;
                 break;
-            case 6:
+            case PENDING_WORK:
                 PendingWork work = (PendingWork) object;
                 work.cancelled = true;
                 work.count = 0;
                 work.flush();
                 break;
-            case 7:
+            case MODAL_DIALOG:
                 ModalDialog modal = (ModalDialog) object;
                 modal.dismiss();
                 modal.composition.dispose();
                 break;
-            case 8:
+            case EXECUTOR:
                 ExecutorHandle handle = (ExecutorHandle) object;
                 if (handle instanceof AutoCloseable) {
                     handle.close();
@@ -94,6 +115,7 @@
                     }
                 }
                 break;
+            case JOB:
             default:
                 ((JobImpl) ((JobHandle) object)).cancelWithCause(null);
                 break;
